Keep the auto-login flag truthful for the whole of a Gmail login. At present runLoginFlow raises it and only the two request callbacks lower it, so a request that throws or is cancelled before either callback runs leaves the app controller marked as logging in. When two logins overlap, the first to finish lowers the flag while the other is still waiting. The flag should stay raised while any login started through runLoginFlow is outstanding and drop when the last one ends, including by failure or cancellation. Exceptions must still reach the caller, and existing calls must keep working.

The present runLoginFlow calls updateAutoLogin(true), then hands sendRequest the context and two callbacks, each of which calls updateAutoLogin(false). Nothing surrounds that call, so the flag comes down only if sendRequest gets as far as invoking one of the callbacks. The comment above the call says the flag is cleared whichever callback is invoked, which is right, but it is silent about the case where neither is.

Two situations break this. If sendRequest throws, or the calling coroutine is cancelled while suspended in it, control leaves runLoginFlow with the flag still raised. The second is overlap: the flag is a plain boolean with no notion of who raised it, so any finishing login lowers it on behalf of every other. Both have the same cause, which is that the view model writes the flag but never records which logins it stands for.

So I want the view model to remember outstanding logins. Each run of runLoginFlow creates its own token, a bare Any compared by identity, and the model keeps a set of these. Starting a login adds the token and raises the flag; finishing removes it and lowers the flag only if the token was really there and the set is now empty. A plain counter is the obvious alternative, but it goes wrong when one login is finished twice, for instance when a callback runs and sendRequest then throws. With a set the second removal returns false and nothing happens.

Take one login whose request throws an IOException before any callback. Under the present lines the controller is told true and never false, and the exception goes to the caller. Under the new lines the set goes from one token to none, the controller is told true and then false, and the same IOException is rethrown. Now take logins A and B, started in that order, with A's callback running first. Today the controller receives true, true, false, false, so it reads false while B is still waiting. With the set it receives true, true, and then a single false when B ends.

I considered a finally block around sendRequest, which would be shorter. It is only correct if sendRequest does not return until a callback has run, and I cannot take that for granted: if it merely starts the request and returns, finally would lower the flag while the login is still under way. Catching Throwable, finishing the login and rethrowing covers the abnormal exits and leaves a normal return to the callbacks, as now.

Cancellation needs extra care, because finishing a login is itself suspending work: it takes a lock and calls updateAutoLogin. In a coroutine that is already cancelled, a suspension there could throw before the flag is written. I therefore run the body of the finishing step under NonCancellable. Putting that inside the step, not only in the catch block, also protects a callback that is cancelled halfway through, after its token has gone but before the controller has been told.

The set and the flag have to change together. If B starts just as A finishes, A could find the set empty, B could then add itself and raise the flag, and A's late false would land last. A Mutex held across both the set change and the updateAutoLogin call rules out that order. A coroutine Mutex fits because updateAutoLogin suspends, and it comes from the coroutines library already imported for launch. The lock is released before sendRequest is called, so a callback that runs straight away does not block on it.

Starting the login sits inside the try as well. If raising the flag fails after the token is added, the catch block cleans up; if the wait for the lock is cancelled before that, finishing finds no token and leaves the flag alone. A second overlapping login still sends true again, so the state sent at the start of each login is the same as today.

One limit remains. If sendRequest returns normally and never invokes either callback, the flag stays up, as it does today for a single login. The new rule makes that stricter, since a later login no longer clears it on the lost one's behalf. The callbacks are evidently meant to report the end of every request, but that contract in sendRequest still has to be checked.

The signature of runLoginFlow stays as it is, which matters because SignInTest calls it with a model and a context inside runBlocking. updateAutoLogin also stays public and still writes whatever it is given; I document that it ignores outstanding logins, so nobody mistakes it for the tracked path. Tests should pin down a throwing request, a request cancelled mid-flight, two overlapping logins finishing in either order, and a callback followed by an exception, each checking the sequence of states the controller receives and that the exception reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Keeps the repositories and session store it is given, starts three loaders or observers on
  * creation, and sets a flag on the app controller around a Gmail login request. runLoginFlow
- * raises the flag with updateAutoLogin(true) before it calls sendRequest, and either callback
- * lowers it again.
+ * raises the flag before it calls sendRequest. A login ends when either callback runs, or when the
+ * request throws or is cancelled, and the flag is lowered once no login is outstanding.
  */
 package io.nine.games.ui.screens.dialogs.login2.screens.gmail
 
@@ -10,7 +10,11 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import session.SessionStore
 import auth.EmailRepository
 import auth.GoogleRepository
@@ -45,6 +49,11 @@
 
     val gmailState = GmailState()
 
+    // Held while outstandingLogins changes and the flag is updated to match, so that the
+    // controller sees the updates in the order in which logins start and finish.
+    private val loginMutex = Mutex()
+    private val outstandingLogins = mutableSetOf<Any>()
+
     /**
      * Each launch is a separate coroutine in viewModelScope, so none waits for another and their
      * progress has no fixed order; all three are cancelled when the view model is cleared.
@@ -61,6 +70,10 @@
         }
     }
 
+    /**
+     * Writes the flag as given, whether or not logins are outstanding. runLoginFlow goes through
+     * startLogin and finishLogin instead, which keep the flag in step with those logins.
+     */
     suspend fun updateAutoLogin(autoLogin: Boolean) {
         if (autoLogin) {
             // Both branches send a ControllerState with message set to null and differ only in the
@@ -71,20 +84,49 @@
         }
     }
 
+    /** Records the login as outstanding and raises the flag. */
+    private suspend fun startLogin(login: Any) {
+        loginMutex.withLock {
+            outstandingLogins.add(login)
+            updateAutoLogin(true)
+        }
+    }
+
+    /**
+     * Ends the login and lowers the flag if it was the last one outstanding. Does nothing for a
+     * login that has already ended or never started. Runs to its end even in a cancelled coroutine,
+     * since the flag would otherwise stay raised.
+     */
+    private suspend fun finishLogin(login: Any) {
+        withContext(NonCancellable) {
+            loginMutex.withLock {
+                if (outstandingLogins.remove(login) && outstandingLogins.isEmpty()) {
+                    updateAutoLogin(false)
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         suspend fun runLoginFlow(
             model: LoginGmailViewModel,
             context: GmailContext
         ) {
-            model.updateAutoLogin(true)
-            // Both callbacks reset the flag to false, so it is cleared whichever one sendRequest
-            // invokes.
-            model.sessionStore.sendRequest(
-                context,
-                { model.updateAutoLogin(false) },
-                { model.updateAutoLogin(false) }
-            )
+            val login = Any()
+            try {
+                model.startLogin(login)
+                // Both callbacks end the login, so it is ended whichever one sendRequest invokes.
+                model.sessionStore.sendRequest(
+                    context,
+                    { model.finishLogin(login) },
+                    { model.finishLogin(login) }
+                )
+            } catch (e: Throwable) {
+                // Not a finally block: a normal return leaves ending the login to the callbacks.
+                model.finishLogin(login)
+                throw e
+            }
         }
     }
 }
